On cameras that return a multi-OSD record, the name can span several lines, but the edit field only receives the first one. The preview shows "Gate" and "East", the field shows "Gate", and saving, even just to move a label, wipes "East" from the camera.

Let the user see and edit every line of such a name and save them all. The preview should follow the typing, the length limit should apply to each line, and an over-long line should be highlighted. Blank lines at either end can be dropped. Single-OSD names stay as they are.

The loss starts where the multi-OSD record is copied into the form. When the stored name contains "^", the present code splits on it and puts only osds[0] into binding.et. A few lines further on, the same name goes to the preview label with every "^" turned into a line break. So the label is complete and the field is not, and nothing on the screen tells the user that the field holds less than the camera does.

Saving then makes the gap permanent. The save function takes osdName straight from the field, and the comment in the multi branch says the name's text goes into the first entry of the OSD list. With "Gate^East" stored, the field holds "Gate", osdName is "Gate", and that is what replaces the two-line name. The user need not touch the name at all: dragging the time label and pressing save is enough.

One cheap remedy is to remember the lines after the first and glue them back on when saving. That stops the loss, but the second line stays uneditable and the user still cannot see why the field and the label disagree. Since the record already stores several lines and the preview already draws them, letting the field hold all of them is the more honest answer, and it needs no new widget.

The field therefore receives the same text as the label, with "^" replaced by a line break. For that to work it has to accept several rows. Its layout is probably single-line today, so I call setSingleLine(false) on it, which also lifts the row limit, and then set a limit of four rows so that a long name scrolls inside the field and does not push the page around. I do this only when a multi-OSD record arrives.

Going the other way, save needs one place that turns the field into lines. readNameLines trims the whole text as save does today, and for a multi-OSD record it also treats a typed "^" as a line break, because that is what the stored format makes of it anyway. Joining the lines with "^" gives the text to send. "Gate", line break, "East" comes back as "Gate^East", exactly what was loaded.

For a single-OSD record the same function returns a list with one element, the trimmed text, and joining one element yields that element. So osdName has the same value as before in that form, even if the user types "^" there. I prefer this to two separate ways of reading the name, because the code below the first lines of save can go on using osdName without knowing which form it is in.

The length check in the multi branch has to change with it. Today it hands the whole osdName to isOSDLengthMax. Take "North Gate 1" and "Loading Bay" with a limit of 16: the lines are 12 and 11 characters, but joined with the separator they make 24, so a whole-name check would presumably refuse a name whose lines both fit. Checking each line against maxLength gives the expected answer. That maxLength is a per-line figure from the camera is something the code already shows: it is read from mosdCharCountEveryLine, with 20 as the fallback.

Once there are several lines, the existing too-long message no longer says enough, since it does not tell which line is at fault. I keep the message and also select the offending line in the field. To make the offsets right, the field is first rewritten with the cleaned-up lines; the start is then the sum of the earlier line lengths plus one for each break. For "Gate" followed by a too-long second line, the selection starts at 5.

The selection cannot run past the end of the field. The cleaned-up text is never longer than what the field already held: a "^" becomes a single line break, and trimming only shortens. If the layout sets an overall maximum length, the rewritten text still fits within it. Such a maximum could, however, cut a long stored name when it is loaded, so the layout is worth a look before this ships.

The preview has to follow the typing in this form. Save reads the name position from osdNameText, and the label's size changes when a line is added. If the label kept the old text until the camera answered, positions, and probably any overlap check made against the label, would be worked out on a box of the wrong height. A text listener on the field keeps the label equal to the lines that save would send.

There is one deliberate difference at load time. The listener trims, so a stored "^East" would appear as "East" alone. I set the label again after the field, from the untrimmed text, so it starts with the empty first row that the camera draws. On the first keystroke, or on saving, that leading blank row goes away. That is in line with the outer trimming the name already gets, and blank rows between two lines are kept.

After a successful save, the multi branch now puts the lines into the label with line breaks. Today it assigns osdName as it is, so a typed "A^B" would leave a literal "^" in the preview while a reload of the same name would draw two rows. With the new code both show "A" above "B". If the save fails, the label goes on showing the typed text, because it mirrors the field.

I do not cap the number of lines, because I know of no figure for it here and do not want to invent one. If a camera refuses too many lines, its answer code still goes through showSettingStateToast. The stored format is unchanged too: the separator is the same "^" that loading already expects, now named once in the companion object beside jump. Callers open this screen with DeviceOsdActivity.jump(this, did), which keeps its signature.

A test should pin the round trip first: load "Gate^East", save without typing, and expect "Gate^East" in the first OSD entry, where today it would be "Gate". Next come a line typed in the middle, a blank row between two lines that survives, and a trailing line break that does not. A case with two fitting lines whose sum exceeds the limit should save, while one over-long second line should be refused and selected. A single-OSD name holding "^" should go out untouched.

@@ -4,11 +4,15 @@
  * which arrives as either a single-OSD or a multi-OSD record. Whichever is non-null is stored on
  * the OsdDisplay and copied into the form, and only then is the stream opened. save reads the form
  * and the positions OsdDisplay reports, writes them into that same stored record and sends it
- * back. onDestroy unregisters the AV listener and releases both helpers.
+ * back. The name of a multi-OSD record can span several lines: the form shows one line per row,
+ * the preview follows the typing, and save joins the rows again with the camera's separator.
+ * onDestroy unregisters the AV listener and releases both helpers.
  */
 package com.synevex.guangchun.ui.module.setting.info
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velleno.cmd902lib.cmd.CmdConstant
 import com.welteren.gcd10000.core.global.DevicesManage
@@ -81,8 +85,60 @@
         }
     }
 
+    /**
+     * Opens the name field up for several lines and mirrors it onto the preview label while the
+     * user types. Called only for a multi-OSD record; a single-OSD name stays one line.
+     */
+    private fun enableMultiLineName() {
+        // setSingleLine(false) lifts the row limit, so the limit is set after it; a longer name
+        // scrolls inside the field.
+        binding.et.setSingleLine(false)
+        binding.et.setMaxLines(NAME_FIELD_MAX_ROWS)
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The label shows the lines as save would send them, so the overlap check and the
+                // positions are worked out on a box of the right size.
+                binding.osdNameText.text = readNameLines().joinToString("\n")
+            }
+        })
+    }
+
+    /**
+     * The name as typed, without outer spaces and outer blank lines. For a multi-OSD record there
+     * is one element per line, and a typed separator counts as a line break, as it does on the
+     * camera. In every other case the list holds the whole text as its only element.
+     */
+    private fun readNameLines(): List<String> {
+        val text = binding.et.getText().toString().trim()
+        if (display.multiOsd == null) {
+            return listOf(text)
+        }
+        return text.replace(LINE_SEPARATOR, "\n").trim().lines()
+    }
+
+    /**
+     * Selects one line of the name in the edit field, so the user sees which one to shorten.
+     */
+    private fun selectNameLine(nameLines: List<String>, index: Int) {
+        // The field may still hold outer spaces or typed separators; it is rewritten from the
+        // lines first, so the offsets below match its text.
+        binding.et.setText(nameLines.joinToString("\n"))
+        // Each earlier line takes its own length plus one line break.
+        val start = nameLines.take(index).fold(0) { sum, line -> sum + line.length + 1 }
+        binding.et.requestFocus()
+        binding.et.setSelection(start, start + nameLines[index].length)
+    }
+
     private fun save(){
-        val osdName = binding.et.getText().toString().trim()
+        val nameLines = readNameLines()
+        // A single-OSD name is one element, so joining leaves it as typed.
+        val osdName = nameLines.joinToString(LINE_SEPARATOR)
         val isOsdNameState = binding.scName.isChecked()
         val osdNameX = display.getMonitorX(binding.osdNameText)
         val osdNameY = display.getMonitorY(binding.osdNameText)
@@ -131,9 +187,14 @@
         // is sent.
         val osdMutil = display.multiOsd
         if (osdMutil != null) {
-            if (RegexUtil.isOSDLengthMax(osdName, maxLength)) {
-                showCenterToast(this, R.string.OSD_name_too_long)
-                return
+            // The limit counts characters per line, so each line is checked on its own and the
+            // first one that is too long gets selected.
+            for ((index, line) in nameLines.withIndex()) {
+                if (RegexUtil.isOSDLengthMax(line, maxLength)) {
+                    showCenterToast(this, R.string.OSD_name_too_long)
+                    selectNameLine(nameLines, index)
+                    return
+                }
             }
             // For the multi form, the time keeps its own displayTime block, while the name's flag,
             // text and position go into the first entry of the OSD list, cast to OSDMulti.
@@ -150,7 +211,7 @@
             osdHelper.saveMultiOsd(osdMutil){ code ->
                 hideLoadingDialog()
                 showSettingStateToast(code) {
-                    binding.osdNameText.text = osdName
+                    binding.osdNameText.text = nameLines.joinToString("\n")
                 }
             }
         }
@@ -172,19 +233,16 @@
                     // The name is the first entry's text, or an empty string when the list or
                     // entry is null.
                     val name = osdMultiData.getOSD()?.get(0)?.text ?: ""
-                    // '^' separates lines; for "Gate^East", the edit field gets only "Gate", while
-                    // the preview label below shows "Gate" and "East" on two lines.
-                    if (name.contains("^")) {
-                        val osds = name.split("^")
-                        binding.et.setText(osds[0])
-                    } else {
-                        binding.et.setText(name)
-                    }
+                    // '^' separates lines; for "Gate^East", the edit field and the preview label
+                    // below both show "Gate" and "East" on two lines.
+                    val osdName = name.replace(LINE_SEPARATOR, "\n")
+                    enableMultiLineName()
+                    binding.et.setText(osdName)
 
                     binding.scName.isChecked = (osdMultiData.getOSD()?.get(0)?.enable ?: false)
                     binding.scTime.isChecked = (osdMultiData.displayTime.enable)
-                    // Multi-line text uses '^' as line separator
-                    val osdName = name.replace("^", "\n")
+                    // Filling the field has already set the label, but trimmed; it is set again
+                    // here so that it starts out with every row the camera draws.
                     binding.osdNameText.text = osdName
                     openStream()
                 }
@@ -244,6 +302,16 @@
 
     companion object {
         /**
+         * Separates the lines of a name in a multi-OSD record.
+         */
+        private const val LINE_SEPARATOR = "^"
+
+        /**
+         * Rows the name field grows to before it scrolls.
+         */
+        private const val NAME_FIELD_MAX_ROWS = 4
+
+        /**
          * Passes the device id under the extra key "did".
          */
         fun jump(activity: BaseKtActivity, did: String) {
